A history entry exposes its operation, option type, status and object only as single-letter bytes. Several letters mean different things depending on the operation: 'E' is a delta online backup or a rollforward to end of logs, 'I' is an incremental offline backup or a load insert, 'R' is a load replace or a tablespace rebalance. Every caller that wants to show an entry or ask "is this an online backup?" has to redo that decoding and can easily get it wrong. The entry should be able to describe its own codes in words and answer the common questions about them correctly for its operation.

The class stores five byte codes, which are operation, object, optype, status and device type, and hands them out unchanged through getOperation, getObject, getOpType, getStatus and getDeviceType. The constants name the letters, but the class header already warns that some option-type and status letters repeat, so a code has to be read against the entry's operation. Nothing in the class does that reading. The only place the codes are turned into text is toString, and there they come out as numbers, because StringBuffer widens the byte to int. A backup shows up as "Operation = 66".

The collisions are real and stand in the constant block. OPTYPE_DELTA_ONLINE and OPTYPE_EOL are both 'E'. OPTYPE_INCREMENTAL_OFFLINE and OPTYPE_INSERT are both 'I'. OPTYPE_REPLACE and OPTYPE_REBALANCE are both 'R'. STATUS_ACTIVE and STATUS_INCOMPLETE_ACTIVE are both 'A', and STATUS_INACTIVE and STATUS_INCOMPLETE_INACTIVE are both 'I'. A caller that tests getOpType() == OPTYPE_INCREMENTAL_OFFLINE on a load entry gets true for a plain insert load. The test code already compares rollforward.getOpType() with OPTYPE_EOL and load.getOpType() with OPTYPE_INSERT, and both checks are right only because the test knows which operation it is looking at.

Take a concrete case. An entry with operation 'B' and optype 'E' today gives getOpType() as 69, and toString prints "Optype = 69". An entry with operation 'F' and the same optype 'E' gives exactly the same 69. Whether the first is a delta online backup and the second a rollforward to end of logs is left to the reader. Under the new lines, the first entry's getOpTypeName() returns "Delta online", isDelta() and isOnline() both return true, and isRollforwardToEndOfLogs() returns false. The second entry returns "End of logs", isDelta() and isOnline() return false, and isRollforwardToEndOfLogs() returns true.

A load entry with optype 'I' is a second example. Today the only available check is the raw byte. Under the new lines, getOpTypeName() gives "Insert" and isIncremental() gives false, because the incremental reading only applies to backup and restore.

The decoding belongs in this class because the class holds both bytes needed to resolve it. Another option the code itself suggests is to change toString to print letters or words. I leave toString alone. Its output is an existing result that something may parse or compare, and the job at hand is giving callers the meaning of the codes, not changing the text dump. A second option is a separate helper that takes two bytes. That would leave every caller passing the operation and optype correctly, which is the same mistake in a new place.

For the words, I add getOperationName, getObjectName, getOpTypeName and getStatusName. Each returns null when the byte matches no known letter for its context. The constructor accepts any byte and the operation field comment says so, so an unknown code has to be expected. A null lets a caller fall back to the raw letter. An invented "Unknown" string would hide that choice from the caller.

getOperationName is a switch over the fourteen OPERATION_ constants. getObjectName switches over the three GRANULARITY_ constants. The object byte is compared against those constants elsewhere in the program, for example a database-level backup's getObject() equals GRANULARITY_DB, so they are the right vocabulary for it.

getOpTypeName has to switch on the operation first and only then on optype. Apart from the meaning, this is forced by the language: a single switch over optype cannot hold both OPTYPE_INSERT and OPTYPE_INCREMENTAL_OFFLINE, because duplicate case labels do not compile. The optype letters fall into families. Backup and restore share offline, online, incremental and delta. Rollforward has end of logs and point in time. Load has insert and replace. Alter tablespace has add containers and rebalance. Quiesce has share, update, exclusive and reset. In my reading, restore uses the same offline and online family as backup, so I group the two. Any other operation, or an optype outside the family, gives null.

Each inner switch returns from every branch, including default, so no case falls through into the next outer case.

getStatusName cannot separate the incomplete statuses from the complete ones, since the letters are identical. 'A' always reads "Active" and 'I' always reads "Inactive". I say this in the method comment and in the STATUS_INCOMPLETE_ACTIVE comment rather than pretend otherwise. Device type has no constants in the class, so I add no decoding for it and do not guess at its letters.

The predicates cover the questions the comments say are easy to get wrong. isOnline, isIncremental and isDelta are true only for backup or restore entries with the matching optype letters. isOnline accepts the plain, incremental and delta online forms: 'N', 'O' and 'E'. isIncremental accepts 'I' and 'O'. isDelta accepts 'D' and 'E'. isRollforwardToEndOfLogs and isRollforwardToPointInTime check for the rollforward operation and then the 'E' or 'P' optype. A small private isBackupOrRestore keeps the operation test in one place.

None of this touches existing behaviour. The getters, compareTo, equals, hashCode and toString stay as they are, and the constructor signature does not change, so both constructor calls in HistoryFile still compile. The raw-byte comparisons in the tests still hold. The only new calls are to switch statements over bytes and to comparisons with the class's own constants, so no imports are needed.

Several comments need updating to point at the new readings. The class header says a code has to be read against the entry's operation. The comments on OPTYPE_EOL, OPTYPE_INSERT and OPTYPE_REBALANCE describe the ambiguity. The operation field comment says the byte is not checked. All of these stay true, but each gains a pointer to the method that now does the reading, and the operation field comment notes that an unmatched byte gives null from getOperationName.

A test should build entries directly with the constructor and pin down several cases. Operation 'B' with optype 'E' must give "Delta online" and isOnline true, while operation 'F' with optype 'E' must give "End of logs" and isOnline false. A load with 'I' must give "Insert" and isIncremental false, while a backup with 'I' must give "Incremental offline" and isIncremental true. An alter-tablespace entry with 'R' must give "Rebalance" and a load with 'R' must give "Replace". A status of 'A' must give "Active". An operation byte such as 'Z' must give null from both getOperationName and getOpTypeName.

@@ -4,6 +4,8 @@
  * caller's own list, handed out read-only. Operation, option type, status, object and device type
  * are single-letter byte codes, and the constants name these letters. Some option-type and status
  * letters repeat under different names, so a code has to be read against the entry's operation.
+ * The name methods (getOperationName, getOpTypeName, getStatusName, getObjectName) and the is-
+ * predicates do that reading, so callers need not compare raw bytes themselves.
  * Ordering, equality and hash code use only the start timestamp, so it must be non-null before an
  * entry is sorted, compared or hashed.
  */
@@ -68,6 +70,7 @@
 
     /**
      * Same letter as OPTYPE_DELTA_ONLINE; the optype byte alone cannot tell the two apart.
+     * isRollforwardToEndOfLogs and getOpTypeName check the operation as well.
      */
     public static final byte OPTYPE_EOL = 'E';
 
@@ -75,7 +78,7 @@
 
     /**
      * Same letter as OPTYPE_INCREMENTAL_OFFLINE, so the entry's operation decides which meaning
-     * applies.
+     * applies. getOpTypeName and isIncremental take the operation into account.
      */
     public static final byte OPTYPE_INSERT = 'I';
 
@@ -84,7 +87,8 @@
     public static final byte OPTYPE_ADD_CONTAINER = 'C';
 
     /**
-     * Same letter as OPTYPE_REPLACE; a test against either constant matches both.
+     * Same letter as OPTYPE_REPLACE; a test against either constant matches both. getOpTypeName
+     * reads it as a rebalance only for an alter tablespace entry.
      */
     public static final byte OPTYPE_REBALANCE = 'R';
 
@@ -100,6 +104,7 @@
 
     /**
      * Same letter as STATUS_ACTIVE, so a status compared with either constant matches both.
+     * getStatusName reports both as active.
      */
     public static final byte STATUS_INCOMPLETE_ACTIVE = 'A';
 
@@ -136,7 +141,7 @@
 
     /**
      * Holds whatever byte the constructor received; it is not checked against the OPERATION_
-     * constants.
+     * constants. getOperationName gives null for a byte that matches none of them.
      */
     private byte operation;
 
@@ -321,6 +326,49 @@
     }
 
     /**
+     * Names the primary operation in words.
+     *
+     * @return the operation name, such as "Backup" for OPERATION_BACKUP, or null when the
+     *         operation byte matches none of the OPERATION_ constants.
+     */
+    public String getOperationName()
+    {
+        switch (operation)
+        {
+        case OPERATION_CRT_TABLESPACE:
+            return "Create tablespace";
+        case OPERATION_BACKUP:
+            return "Backup";
+        case OPERATION_LOAD_COPY:
+            return "Load copy";
+        case OPERATION_DROPPED_TABLE:
+            return "Dropped table";
+        case OPERATION_ROLLFWD:
+            return "Rollforward";
+        case OPERATION_REORG:
+            return "Reorganization";
+        case OPERATION_LOAD:
+            return "Load";
+        case OPERATION_REN_TABLESPACE:
+            return "Rename tablespace";
+        case OPERATION_DROP_TABLESPACE:
+            return "Drop tablespace";
+        case OPERATION_QUIESCE:
+            return "Quiesce";
+        case OPERATION_RESTORE:
+            return "Restore";
+        case OPERATION_RUNSTATS:
+            return "Runstats";
+        case OPERATION_ALT_TABLESPACE:
+            return "Alter tablespace";
+        case OPERATION_UNLOAD:
+            return "Unload";
+        default:
+            return null;
+        }
+    }
+
+    /**
      *
      * @return object
      */
@@ -330,6 +378,26 @@
     }
 
     /**
+     * Names the object the operation applied to, read against the GRANULARITY_ constants.
+     *
+     * @return "Database", "Tablespace" or "Table", or null for any other object byte.
+     */
+    public String getObjectName()
+    {
+        switch (object)
+        {
+        case GRANULARITY_DB:
+            return "Database";
+        case GRANULARITY_TBS:
+            return "Tablespace";
+        case GRANULARITY_TABLE:
+            return "Table";
+        default:
+            return null;
+        }
+    }
+
+    /**
      *
      * @return optype qualifier for the operation.
      */
@@ -339,6 +407,85 @@
     }
 
     /**
+     * Names the optype qualifier in words, reading the letter against the entry's operation, so
+     * 'E' is "Delta online" for a backup but "End of logs" for a rollforward.
+     *
+     * @return the optype name, or null when the operation has no known optypes or the letter is
+     *         not one of them.
+     */
+    public String getOpTypeName()
+    {
+        switch (operation)
+        {
+        case OPERATION_BACKUP:
+        case OPERATION_RESTORE:
+            switch (optype)
+            {
+            case OPTYPE_OFFLINE:
+                return "Offline";
+            case OPTYPE_ONLINE:
+                return "Online";
+            case OPTYPE_INCREMENTAL_OFFLINE:
+                return "Incremental offline";
+            case OPTYPE_INCREMENTAL_ONLINE:
+                return "Incremental online";
+            case OPTYPE_DELTA_OFFLINE:
+                return "Delta offline";
+            case OPTYPE_DELTA_ONLINE:
+                return "Delta online";
+            default:
+                return null;
+            }
+        case OPERATION_ROLLFWD:
+            switch (optype)
+            {
+            case OPTYPE_EOL:
+                return "End of logs";
+            case OPTYPE_PIT:
+                return "Point in time";
+            default:
+                return null;
+            }
+        case OPERATION_LOAD:
+            switch (optype)
+            {
+            case OPTYPE_INSERT:
+                return "Insert";
+            case OPTYPE_REPLACE:
+                return "Replace";
+            default:
+                return null;
+            }
+        case OPERATION_ALT_TABLESPACE:
+            switch (optype)
+            {
+            case OPTYPE_ADD_CONTAINER:
+                return "Add containers";
+            case OPTYPE_REBALANCE:
+                return "Rebalance";
+            default:
+                return null;
+            }
+        case OPERATION_QUIESCE:
+            switch (optype)
+            {
+            case OPTYPE_SHARE:
+                return "Share";
+            case OPTYPE_UPDATE:
+                return "Update";
+            case OPTYPE_EXCLUSIVE:
+                return "Exclusive";
+            case OPTYPE_RESET:
+                return "Reset";
+            default:
+                return null;
+            }
+        default:
+            return null;
+        }
+    }
+
+    /**
      *
      * @return status of the entry.
      */
@@ -348,12 +495,94 @@
     }
 
     /**
+     * Names the status in words. The incomplete statuses share their letters with the complete
+     * ones, so 'A' always reads "Active" and 'I' always reads "Inactive".
+     *
+     * @return the status name, or null for a byte that matches no STATUS_ constant.
+     */
+    public String getStatusName()
+    {
+        switch (status)
+        {
+        case STATUS_ACTIVE:
+            return "Active";
+        case STATUS_INACTIVE:
+            return "Inactive";
+        case STATUS_EXPIRED:
+            return "Expired";
+        case STATUS_DELETED:
+            return "Deleted";
+        case STATUS_NOT_COMMITED:
+            return "Not committed";
+        default:
+            return null;
+        }
+    }
+
+    /**
      *
      * @return device type.
      */
     public byte getDeviceType()
     {
         return deviceType;
+    }
+
+    /**
+     *
+     * @return true for a backup or restore entry taken online, whether full, incremental or
+     *         delta.
+     */
+    public boolean isOnline()
+    {
+        return isBackupOrRestore()
+                && (optype == OPTYPE_ONLINE || optype == OPTYPE_INCREMENTAL_ONLINE
+                        || optype == OPTYPE_DELTA_ONLINE);
+    }
+
+    /**
+     *
+     * @return true for an incremental backup or restore entry; a load insert, which shares the
+     *         letter, gives false.
+     */
+    public boolean isIncremental()
+    {
+        return isBackupOrRestore()
+                && (optype == OPTYPE_INCREMENTAL_OFFLINE || optype == OPTYPE_INCREMENTAL_ONLINE);
+    }
+
+    /**
+     *
+     * @return true for a delta backup or restore entry; a rollforward to end of logs, which
+     *         shares a letter, gives false.
+     */
+    public boolean isDelta()
+    {
+        return isBackupOrRestore()
+                && (optype == OPTYPE_DELTA_OFFLINE || optype == OPTYPE_DELTA_ONLINE);
+    }
+
+    /**
+     *
+     * @return true for a rollforward entry that went to the end of the logs.
+     */
+    public boolean isRollforwardToEndOfLogs()
+    {
+        return operation == OPERATION_ROLLFWD && optype == OPTYPE_EOL;
+    }
+
+    /**
+     *
+     * @return true for a rollforward entry that stopped at a point in time.
+     */
+    public boolean isRollforwardToPointInTime()
+    {
+        return operation == OPERATION_ROLLFWD && optype == OPTYPE_PIT;
+    }
+
+    private boolean isBackupOrRestore()
+    {
+        return operation == OPERATION_BACKUP || operation == OPERATION_RESTORE;
     }
 
     /**
